The to-do screen talks to the server in two places, adding an item and loading the list, and both carry their own copy of the same request and response handling. Each builds the token and source parameters by hand. Each has the retry that re-parses the body without its first character, the non-zero code check that shows the server message, and the read of "data". The copies have already drifted slightly, and any fix to response handling has to be made twice. I want that handling in one place, with no change to what the server receives or to what the screen does with any response.

There are two ajax calls in this activity, and their callbacks share almost all of their first half. The add handler in `onCreate` and `getDataFromServer` both check `object_str` for null. Both try `new JSONObject(object_str)` and, if that throws, try again on `object_str.substring(1)`. Both call `object.getInt("code")`, and when it is not 0 they pass it to `ShowServiceMessage.Show` and return. Both then read `object.getString("data")`, and both wrap the whole thing in a catch that only calls `printStackTrace`. The only real difference is what each does with the data string once it has it.

The request side repeats in the same way. Both build a `HashMap`, put the login token, and put `"source"` as `"3"` before adding their own fields. The add handler fetches the token with `getActivity()` and the list request with `ToDoListAct.this`. The activity already passes `getActivity()` as its context to `AQuery`, the cache and the network check, so it very probably returns this same activity. That difference looks like drift and carries no meaning.

The cost is maintenance. The substring retry exists because some responses arrive with one stray leading character. If the server changes how it pads its body, or a second response code needs special handling, someone has to find and change both copies, and keep their comments in step too. The nested try blocks also make each callback hard to read. The list callback's actual job is to cache non-empty data and resolve it, which takes about five lines, but those five lines sit inside thirty.

I will pull the response handling into one private method that takes the raw body and returns the `"data"` string. It returns null when there is nothing usable: a null body, a body that fails both parse attempts, a missing code, or a non-zero code. For a non-zero code it shows the message first, exactly as both callbacks do now, and it reads the code once instead of calling `getInt` twice. JSON errors are still caught inside the method and only printed, which matches today's outer catches.

Returning the data string rather than the parsed `JSONObject` is deliberate. Both callers want `getString("data")` and nothing else from the object. If the helper returned the object, each caller would still need its own try/catch around `getString`, and half the duplication would stay. With a string-or-null result, neither caller needs a JSON catch at all. The add path's remaining work is a `Gson.fromJson`, which does not throw `JSONException`, so no caught exception changes type. A malformed item was not caught before either.

I considered a small callback-wrapper subclass of `AjaxCallback<String>` that does the parsing and calls an abstract `onData`. That would pull in the ajax call itself. But the two callbacks differ before parsing starts: the add handler closes the progress dialog first, whatever comes back, and logs the raw body when there is one. A wrapper would need hooks for that, which is more machinery than two call sites justify. A plain method that each callback calls keeps the order of those steps visible where they happen.

For the parameters I add a second small method that returns a new map already holding the token and source `"3"`. Each caller then adds its own fields. The add request still sends `is_important` 1, `is_urgent` 1 and the content, and the list request still sends status -1, offset 0 and per_page 100000. The keys and values that reach the server are the same as today, so nothing the server depends on changes. The add handler's comment about always sending source "3" moves with it and is reworded. The source is now set by the shared parameters, so the comment must not claim the line sits there.

In the add callback, the order of effects has to stay exactly as it is. `ProgressBar_util.stopProgressDialog()` still runs first, unconditionally. The `Log.i` of the raw body still runs only when the body is not null, because calling `toString` on null would throw. Then the helper runs, and on null the callback returns without touching the list or the text field. On success the bean is still inserted at index 0, the adapter is still invalidated, and the field is still cleared only after that. The comments about closing the dialog first and clearing the field only on success remain true and stay.

In the list callback, the helper's non-null guarantee makes the `jsonData != null` half of the cache check redundant, so that condition becomes just a length check. Cache writing is unchanged: an empty string still leaves the old cache in place, and `resolveData` still runs on whatever came back, empty or not. The comment saying so stays correct. A null result now returns early. Before, the same situations either returned early, skipped the block, or ended in the catch. In every one of them `resolveData` was not called, so `mListLoaded` stays false as before.

Take a body of `{"code":0,"data":"[...]"}` on the list request. Today it parses on the first try, the code is 0, `jsonData` is the array text, it is cached, and `resolveData` receives it. With the new lines the helper returns the same array text, and the callback caches it and resolves it, so nothing differs. Now take the same body with one stray character in front. Today the first parse throws, the second parses the remainder, and the flow continues as above. The helper performs exactly the same two attempts, so the result is again identical.

Take a body of `{"code":3}` on the add request. Today the dialog closes, the body is logged, the code check sees 3, `ShowServiceMessage.Show` gets `"3"`, and the callback returns with the list unchanged. With the new lines the dialog closes, the body is logged, and the helper shows `"3"` and returns null. The callback then returns, again with the list and field untouched. If the body is `{"code":0}` with no data, `getString` throws today and the stack trace is printed. Now the helper prints the same trace and returns null, and the callback returns. The user sees the same thing in both cases.

One edge worth a glance is a data value that is JSON null. `getString` returns the text "null" for it, both today and in the helper. In the add path, Gson then turns that into a null bean, which is inserted just as before. I keep that as it is. Changing it would alter behaviour, and that is not what this refactor is for.

The imports stay as they are. `JSONObject`, `JSONException` and `ShowServiceMessage` are still used, now inside the helper, and `Gson` and `CachePreferencesUtils` are still used by the callbacks. The public surface of the activity does not change. `getDataFromServer` and `resolveData` keep their signatures, and other code only starts this activity by class, so nothing outside is affected. Both new methods are private.

A test should pin down the helper's four outcomes. A valid code-0 body gives its data string. A body with one junk leading character gives the same string. A non-zero code gives null and shows exactly that code as the message. A null or twice-unparseable body gives null without throwing. At the callback level it should check that a failed add leaves `mListdata` and the text field untouched while the dialog is still closed. It should also check that an empty data string on the list request skips the cache write but still marks the list loaded.

@@ -171,11 +171,9 @@
                 if (content.length() <= 50)
                 {
                     ProgressBar_util.startProgressDialog(getActivity());
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("token", Login_util.getInstance().getToken(getActivity()));
-                    // New items are always sent with source "3" and marked both important and
-                    // urgent.
-                    params.put("source", "3");
+                    // New items are always sent with the common token and source parameters and
+                    // marked both important and urgent.
+                    Map<String, Object> params = newRequestParams();
                     params.put("is_important", 1);
                     params.put("is_urgent", 1);
                     params.put("content", content);
@@ -190,38 +188,19 @@
                             if (object_str != null)
                             {
                                 Log.i("====TODOLIST_ADD===", object_str.toString());
-                                try
-                                {
-                                    JSONObject object;
-                                    // If the body does not parse, it is parsed again without its
-                                    // first character. A second failure goes to the outer catch
-                                    // and is only logged.
-                                    try
-                                    {
-                                        object = new JSONObject(object_str);
-                                    }catch (JSONException e)
-                                    {
-                                        object = new JSONObject(object_str.substring(1));
-                                    }
-
-                                    // A non-zero code is shown through ShowServiceMessage, and the
-                                    // list is left unchanged.
-                                    if (object.getInt("code") != 0)
-                                    {
-                                        ShowServiceMessage.Show(getActivity(), object.getInt("code") + "");
-                                        return;
-                                    }
-                                    Todo_DoEvent bean = new Gson().fromJson(object.getString("data"), Todo_DoEvent.class);
-                                    // The created item goes to the top, and the field is cleared
-                                    // only after the add succeeds.
-                                    mListdata.add(0, bean);
-                                    mAdapter.notifyDataSetInvalidated();
-                                    mEdt_new.setText("");
-                                }catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
                             }
+                            // Without usable data the list is left unchanged.
+                            String data = readResponseData(object_str);
+                            if (data == null)
+                            {
+                                return;
+                            }
+                            Todo_DoEvent bean = new Gson().fromJson(data, Todo_DoEvent.class);
+                            // The created item goes to the top, and the field is cleared
+                            // only after the add succeeds.
+                            mListdata.add(0, bean);
+                            mAdapter.notifyDataSetInvalidated();
+                            mEdt_new.setText("");
                         }
                     });
                 }
@@ -295,9 +274,7 @@
      */
     public void getDataFromServer()
     {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", Login_util.getInstance().getToken(ToDoListAct.this));
-        params.put("source", "3");
+        Map<String, Object> params = newRequestParams();
         // Offset 0 with a page size of 100000 fetches the list in a single request.
         params.put("status", -1);
         params.put("offset", 0);
@@ -307,38 +284,73 @@
             @Override
             public void callback(String url, String object_str, AjaxStatus status)
             {
-                if (object_str != null)
-                {
-                    try
-                    {
-                        JSONObject object;
-                        try
-                        {
-                            object = new JSONObject(object_str);
-                        }catch (JSONException e)
-                        {
-                            object = new JSONObject(object_str.substring(1));
-                        }
-                        if (object.getInt("code") != 0)
-                        {
-                            ShowServiceMessage.Show(getActivity(), object.getInt("code") + "");
-                            return;
-                        }
-                        String jsonData = object.getString("data");
-                        // Only non-empty data replaces the cache, but resolveData still runs on
-                        // whatever came back.
-                        if (jsonData != null && jsonData.length() != 0)
-                        {
-                            CachePreferencesUtils.writeCache(getActivity(), "daiban", jsonData);
-                        }
-                        resolveData(jsonData);
-                    }catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                String jsonData = readResponseData(object_str);
+                if (jsonData == null)
+                {
+                    return;
+                }
+                // Only non-empty data replaces the cache, but resolveData still runs on
+                // whatever came back.
+                if (jsonData.length() != 0)
+                {
+                    CachePreferencesUtils.writeCache(getActivity(), "daiban", jsonData);
+                }
+                resolveData(jsonData);
             }
         });
+    }
+
+    /**
+     * Parameters shared by every todo request: the login token and source "3".
+     *
+     * @return a new map the caller can add its own fields to
+     */
+    private Map<String, Object> newRequestParams()
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token", Login_util.getInstance().getToken(getActivity()));
+        params.put("source", "3");
+        return params;
+    }
+
+    /**
+     * Reads the "data" field of a server response. Returns null when there is no response, when
+     * the body does not parse, or when the code is not 0; a non-zero code is shown through
+     * ShowServiceMessage first.
+     *
+     * @param object_str the raw response body
+     * @return the data string, or null
+     */
+    private String readResponseData(String object_str)
+    {
+        if (object_str == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject object;
+            // If the body does not parse, it is parsed again without its first character. A
+            // second failure goes to the outer catch and is only logged.
+            try
+            {
+                object = new JSONObject(object_str);
+            }catch (JSONException e)
+            {
+                object = new JSONObject(object_str.substring(1));
+            }
+            int code = object.getInt("code");
+            if (code != 0)
+            {
+                ShowServiceMessage.Show(getActivity(), code + "");
+                return null;
+            }
+            return object.getString("data");
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
